initDisplay already measures more than it keeps. It reads the old-style width and height, the full physical display size and the scaled touch slop, then throws all three away. On platforms where DeviceTypeUtils.SDK_SUPPORTED is false, screenSize silently stays at 0,0.

Callers should be able to read, after one call to initDisplay:
- the usable screen size on every platform level,
- the full physical size,
- the touch slop,
- how much of the physical screen the system decorations take up.

They also need the reverse of dp2px, so they can turn pixel values back into dp without querying the platform again.

Right now initDisplay does a fair amount of work whose results go nowhere. In the branch where DeviceTypeUtils.SDK_SUPPORTED is false, it calls display.getWidth() and display.getHeight() into two locals, screenWidth and screenHeight, and never uses them. The reflective block looks up getRealSize, fills a local Point and drops it when the try block ends. The ViewConfiguration block calls getScaledTouchSlop() and discards the return value. Only density, screenSize (on the supported path) and statusBarHeight survive the call.

The most visible gap is the old-SDK branch. The field comment says plainly that screenSize stays at 0,0 when SDK_SUPPORTED is false. Any caller that sizes a view from screenSize on such a device gets zero, even though the correct numbers were sitting in screenWidth and screenHeight a moment earlier. Filling screenSize from those locals closes that gap. It is a caller-visible change: the documented 0,0 turns into real values. That is exactly what the task asks for, and the comment must be rewritten to match.

The second gap is the physical size. The code bothers to reach getRealSize through reflection, presumably so it compiles against old platforms and fails quietly on devices without the method. Having done that, it throws the answer away. I want a new public static Point, realScreenSize, filled in place the same way screenSize is. It should be final, so callers can hold a reference to it just as they can with screenSize.

I also want it to have a sensible value when getRealSize is unavailable. On those platforms the method lookup throws and lands in the catch. There I copy screenSize into realScreenSize, because the usable size is the best estimate left.

I also guard against the method returning a non-positive size. In that case I take the same fallback, so realScreenSize is never left at 0,0 after a successful initDisplay with a valid context. The catch variable keeps its name, ignored, because the exception object itself is still not used.

The ordering matters here. The screenSize fill, for both the supported and the legacy path, happens before the reflective block. So by the time the fallback copies screenSize, it already holds the usable size on either kind of platform.

For the touch slop I add a public static int, touchSlop, and assign the result of getScaledTouchSlop() to it. It starts at 0, meaning not read yet. If ViewConfiguration.get throws or returns null, the field keeps whatever it had before, which matches how the surrounding code treats failures.

I considered defaulting it to a dp-based constant instead of 0. Doing that would invent a number the file has no grounds for, so 0 is the honest "unknown".

With both sizes stored, the space taken by system decorations becomes computable. I add getNavigationBarSize(), which returns the larger of the two differences between realScreenSize and screenSize, clamped at zero. Taking the larger of the x and y differences matters. On a phone in portrait the navigation bar eats into the height. In landscape, many phones move it to the side, so the width shrinks instead.

I avoid deciding orientation from a flag, because the two Points already carry that information. Clamping at zero covers the fallback case, where both Points are equal. It also covers the state before initDisplay has run, where both are 0,0.

Here is an example. A device reports a real size of 1080x2340 and a usable size of 1080x2208 in portrait. Today nothing records the 2340, and no caller can learn the 132 pixels taken by the bar. With the new lines, realScreenSize holds 1080x2340, screenSize holds 1080x2208 and getNavigationBarSize() returns 132.

Rotated to landscape with the bar on the side, the numbers become 2340x1080 real and 2208x1080 usable. The x difference is 132 and the y difference is 0, so the method still returns 132.

On an old device without getRealSize and with SDK_SUPPORTED false, say 480x800, the picture changes too. Today screenSize reads 0,0. Afterwards screenSize reads 480x800, realScreenSize reads 480x800 through the fallback, and getNavigationBarSize() returns 0.

The file only converts in one direction, through dp2px. Callers holding a pixel value, such as statusBarHeight or the new navigation bar size, have no local way back to dp. I add px2dp, rounding half up with the same +0.5f trick dp2px uses, so the two behave symmetrically for positive input.

At density 2, px2dp(50) gives 25.0 + 0.5 = 25.5, which truncates to 25. At density 1.5, px2dp(38) gives about 25.33 + 0.5, which truncates to 25, so a dp2px(25) result at that density maps back to 25.

Like dp2px, px2dp reads the stored density. Before initDisplay it therefore returns its input unchanged, and the doc comment says so. Density coming back as zero from display metrics is not something the rest of the file defends against either, so I do not add a special case.

Several comments have to change so they stay true. The class header only talks about density and the status bar. It should say that the usable size, the physical size and the touch slop are kept as well. The screenSize comment is now false in its second sentence and gets rewritten. The null-context comment inside initDisplay stays correct: an early return still leaves every field, including the new ones, untouched.

The dp2px comment, the status bar clamp and its worked example are unaffected. None of that code reads the new fields.

Nothing existing is renamed, and no signature changes. Callers that only read density, statusBarHeight or screenSize keep working. Those on the SDK_SUPPORTED path see identical values, and those on the other path see real dimensions instead of zeros. No new imports are needed, because Point is already imported and Math is in java.lang.

A test should pin down a few cases:
- With SDK_SUPPORTED false, screenSize equals the display's width and height after initDisplay.
- When getRealSize is unavailable, realScreenSize equals screenSize.
- touchSlop matches ViewConfiguration's scaled slop.
- getNavigationBarSize() returns the height difference in portrait, the width difference in landscape, and 0 before initialisation.
- px2dp(dp2px(x)) returns x for whole dp values at densities 1, 1.5 and 2.

@@ -3,7 +3,9 @@
  * before dp2px gives device-correct values, because dp2px scales by the stored density. Until then
  * density is 1, so dp2px(25) returns 25. The status bar height is looked up by reflection on the
  * platform's internal dimension ids, and only while it is still negative. The result is then
- * clamped to a range based on dp sizes.
+ * clamped to a range based on dp sizes. initDisplay also keeps the usable screen size, the full
+ * physical screen size and the scaled touch slop, so callers can read them afterwards without
+ * asking the platform again. px2dp converts back from pixels with the same stored density.
  */
 package com.cs.bd.commerce.util;
 
@@ -27,9 +29,22 @@
     public static int statusBarHeight = -1; // 当前设备状态栏高度
     public static float density = 1f; // 设备屏幕像素密度
     /**
-     * Filled in place only when DeviceTypeUtils.SDK_SUPPORTED is true. Otherwise it stays at 0,0.
+     * Usable display size, filled in place by initDisplay. It comes from Display.getSize when
+     * DeviceTypeUtils.SDK_SUPPORTED is true and from the older width and height getters otherwise.
+     * It is 0,0 until initDisplay runs.
      */
     public static final Point screenSize = new Point(); // 屏幕尺寸
+    /**
+     * Full physical display size, including system decorations such as the navigation bar. When
+     * the platform has no getRealSize, or it reports no usable size, this is a copy of screenSize.
+     * It is 0,0 until initDisplay runs.
+     */
+    public static final Point realScreenSize = new Point(); // 屏幕真实尺寸
+    /**
+     * Distance in pixels a touch can move before it counts as scrolling. It is 0 until initDisplay
+     * reads it from ViewConfiguration, and keeps its previous value if that lookup fails.
+     */
+    public static int touchSlop = 0; // 滑动判定距离
 
     @SuppressLint("NewApi")
     public static void initDisplay(Context context) {
@@ -46,6 +61,7 @@
         } else {
             int screenWidth = display.getWidth();
             int screenHeight = display.getHeight();
+            screenSize.set(screenWidth, screenHeight);
         }
 
         // 获取屏幕真实尺寸
@@ -54,15 +70,21 @@
             Method method = clazz.getMethod("getRealSize", Point.class);
             Point point = new Point();
             method.invoke(display, point);
+            if (point.x > 0 && point.y > 0) {
+                realScreenSize.set(point.x, point.y);
+            } else {
+                realScreenSize.set(screenSize.x, screenSize.y);
+            }
         } catch (Throwable ignored) {
-
+            // getRealSize is missing on older platforms; the usable size is the best estimate left.
+            realScreenSize.set(screenSize.x, screenSize.y);
         }
 
         // 获取ViewConfiguration
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
-                configuration.getScaledTouchSlop();
+                touchSlop = configuration.getScaledTouchSlop();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,5 +157,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reverse of dp2px, rounding half up for positive input in the same way. For example, 50px at
+     * density 2 gives 25 + 0.5 = 25.5, which truncates to 25. Until initDisplay has run, density is
+     * 1 and the input comes back unchanged.
+     */
+    public static int px2dp(float pxValue) {
+        final float scale = density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Pixels of the physical screen that system decorations such as the navigation bar take away
+     * from the usable size. The larger of the width and height differences is used, because in
+     * landscape the bar often sits at the side. Returns 0 before initDisplay has run, and when the
+     * physical size could not be read.
+     */
+    public static int getNavigationBarSize() {
+        final int dx = realScreenSize.x - screenSize.x;
+        final int dy = realScreenSize.y - screenSize.y;
+        return Math.max(0, Math.max(dx, dy));
+    }
+
 
 }
